Clearing this screen adds the totals of the account types 160 and 165 to code 1120, and preparing it subtracts them. The only way to see those totals today is to run one of the two hooks, which changes resource values. A caller that wants to show or check the amounts first has no safe way to do so.

Please let callers read the five totals for the currently selected accounts, by the names the aggregate query already uses, with nothing written. With no account selected, each total should read as zero. Clearing and preparing must give the results they give now.

The opening comment sums up the class: clearing the screen adds aggregated amounts, preparing it subtracts them, and both paths refresh further rows. Each hook finds or creates two query objects, runs them, passes the rows on to ContasModule and removes the objects. The totals therefore exist only in the middle of an operation that writes. Nothing public hands them back, so a caller who only wants to know the amounts must either trigger a movement or repeat the query elsewhere.

The need is small and specific: the same five sums, computed by the same statement, with no write step behind them. I want the figures to come from SQL_UPDATE_A itself and not from a second statement. If the account types or the status condition change one day, a separate copy of the query could show one amount while the hooks move another, and that would be worse than having no preview.

Query B is the other candidate, since it covers the same accounts and ends in a count of matching rows. I prefer A because it carries the summed index as well, and because it is the query behind the amounts that are added and subtracted. B serves the refresh of the other rows. Reading A alone is enough, so the new method runs one query and leaves B to the hooks.

The obstacle is that the code for finding or creating a query object is written out four times, twice in each hook, and the sector rule that picks the resource code appears twice. A third reader would make another copy of both. So I move the rule into recursoDoSetor and the lookup into localizaConsulta, and have the hooks and the new method share them. The query object names the hooks use stay SelectVOAUC094 and SelectVOBUC094.

I keep localizaConsulta limited to finding or creating. Running the query inside it looks tidy, but if executeQuery failed there, the caller would not yet hold the object and its cleanup would have nothing to remove. With execution left in the callers, the object is already in the field or the local variable when the query runs, and the finally block can still reach it.

Moving the lookup has one subtle effect. Today the result of findViewObject goes straight into the field, so when nothing is registered the field becomes null before creation is attempted. With a helper, a failed creation leaves the field as it was, possibly pointing at an object removed by an earlier call. I therefore set both fields to null just before each try. The cleanup then only touches objects obtained in the current call.

For the result I choose a map with insertion order, keyed by the aliases of query A: CONTABIL_ANT, CONTABIL_AJUSTE_ANT, CONTABIL_ATU, CONTABIL_AJUSTE_ATU and INDICE. A dedicated class for five numbers feels heavy here, and a bare array would force callers to remember positions. The values are read by position, beginning at index 2, because the resource code and its label come first. This way I do not depend on how the framework turns column aliases into attribute names.

The numeric class of an attribute in an ad hoc view object depends on how the framework maps the column, so a direct cast to BigDecimal is a risk. Building a BigDecimal from the text of the value works for the framework's own number type as well as for the Java one. It also avoids going through double, which matters for monetary sums that people will compare to the cent.

Take a submission whose sector is P, with one selected account of type 160 holding a vlr_contabil of 100 and one of type 165 holding 250, and with adjustments and index at zero. Under the present lines the code resolves to 1 and the sums reach only the module. Under the new lines the code is still 1 for the hooks, and the new method returns CONTABIL_ANT as 100, CONTABIL_ATU as 250 and the other three entries as zero.

Now take a sector that is neither P nor C and no selected account at all. The code is 400 both before and after. The aggregate still produces a single row, but its sums are null. The new method turns each of those into BigDecimal.ZERO, so a caller gets five entries and never a null. I make that conversion only in the new method and do not alter the SQL, because the hooks hand the query's rows to the module and what it does with nulls is not something this request should change.

The new method uses its own query object name, SelectVOTotaisUC094, and a local variable where the hooks use fields. Sharing the hooks' name would mean that a read made while a hook is under way could pick up, and then remove, the object that hook depends on. With a separate name and its own removal in finally, a read leaves nothing registered and does not disturb the two fields.

There is a limit I want to state in the method's comment. Both hooks run the inherited logic before their own queries, and that logic probably touches more than this class shows. If it changes which accounts are selected, a figure read beforehand can differ from the amount moved afterwards. So the method promises the totals of the accounts as they are selected at the moment of the call, and no more than that.

On failures I follow the convention already in the class: print the stack trace and rethrow as an unchecked exception, with the cleanup still running. The method also declares PADActionException, as the hooks do, since it obtains the submission through getRemessa outside the try, just as preparaModelo does. I make it final like the two hooks. The submission is needed only for the resource code, which the statement must have in place of its question mark before it is valid SQL.

A test should pin three things. With selected accounts of both types, the five entries match the sums and the resource values are the same before and after the call. With no selected accounts, all five entries are zero. And clearing and preparing still ask for the same statements with code 1 for sectors P and C and 400 for the rest. A further case worth having is a creation that fails on a second call, checking that an object removed by the first call is not removed again.

@@ -4,6 +4,8 @@
  * 2000 and 2001. Each hook first runs the inherited logic, then builds two ad hoc queries over
  * contas_remessa with the resource code pasted in. It runs them, hands their rows to ContasModule,
  * and removes the query objects. The resource code is 1 for sector P or C and 400 otherwise.
+ * The totals that the hooks add or subtract can also be read on their own, without changing any
+ * resource value, through consultaTotaisRecursos.
  */
 package br.gov.rs.tce.pad.modelo.action;
 
@@ -13,7 +15,12 @@
 import br.gov.rs.tce.pad.modelo.servico.common.ContasModule;
 import br.gov.rs.tce.pad.util.DatacontrolHelper;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import oracle.adf.model.BindingContext;
+import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 
 public class ActionModeloUC094 extends ActionModeloQuadros {
@@ -58,25 +65,46 @@
         ", sum(1) conta from contas_remessa "+ 
         "where cd_tipo in (160, 165) and status = 'S' ";         
                               
+    /**
+     * Aliases of the summed columns of query A, in select order. They follow CD_RECURSO and
+     * DS_RECURSO, so the first one sits at index 2 of the row.
+     */
+    private static final String[] COLUNAS_TOTAIS = 
+        { "CONTABIL_ANT", "CONTABIL_AJUSTE_ANT", "CONTABIL_ATU", "CONTABIL_AJUSTE_ATU", "INDICE" };
+    private static final int PRIMEIRA_COLUNA_TOTAL = 2;
+
+    /**
+     * Sectors P and C use resource 1; any other sector uses 400.
+     */
+    private static Integer recursoDoSetor(Remessa rem) {
+        return rem.getTipoSetor().equals("P") || rem.getTipoSetor().equals("C") ? 1 : 400;
+    }
+
+    /**
+     * Reuses a query object already registered under this name, otherwise builds one. It does not
+     * run the query, so the caller already holds the object, and can remove it, if running fails.
+     */
+    private static ViewObject localizaConsulta(ContasModule contasMod, String nome, String sql, Integer cdRecurso) {
+        ViewObject vo = contasMod.findViewObject(nome);
+        // replaceAll needs the escape because ? is a regex metacharacter, and each SQL holds
+        // exactly one.
+        if (vo == null)
+            vo = contasMod.createViewObjectFromQueryStmt(nome, sql.replaceAll("\\?", cdRecurso.toString()));
+        return vo;
+    }
+
     @Override
     public final void limpaModelo(Tela proxTela, BindingContext binding) throws PADActionException {
     	super.limpaModelo(proxTela, binding);
         ContasModule contasMod = DatacontrolHelper.getContasModuleAppModule(binding);
         Remessa rem = DatacontrolHelper.getRemessaDataControl(binding);
-        // Sectors P and C use resource 1; any other sector uses 400.
-        Integer cdRecurso = rem.getTipoSetor().equals("P") || rem.getTipoSetor().equals("C") ? 1 : 400;
+        Integer cdRecurso = recursoDoSetor(rem);
+        // Forgets the objects of an earlier call, so the cleanup only sees those of this one.
+        voSQLUpdateA = null;
+        voSQLUpdateB = null;
         try {                        
-            // Reuses a query object already registered under this name, otherwise builds one.
-            // replaceAll needs the escape because ? is a regex metacharacter, and each SQL holds
-            // exactly one.
-            voSQLUpdateA = contasMod.findViewObject("SelectVOAUC094");     
-            if (voSQLUpdateA == null)
-                voSQLUpdateA  = contasMod.createViewObjectFromQueryStmt("SelectVOAUC094", SQL_UPDATE_A.replaceAll("\\?", cdRecurso.toString()));
-            
-            
-            voSQLUpdateB = contasMod.findViewObject("SelectVOBUC094");     
-            if (voSQLUpdateB == null)
-                voSQLUpdateB = contasMod.createViewObjectFromQueryStmt("SelectVOBUC094", SQL_UPDATE_B.replaceAll("\\?", cdRecurso.toString()));
+            voSQLUpdateA = localizaConsulta(contasMod, "SelectVOAUC094", SQL_UPDATE_A, cdRecurso);
+            voSQLUpdateB = localizaConsulta(contasMod, "SelectVOBUC094", SQL_UPDATE_B, cdRecurso);
             
             // clearCache before executeQuery forces a fresh read, so the sums reflect the current
             // contas_remessa rows.
@@ -125,16 +153,12 @@
         // The submission comes from the inherited getRemessa here, while limpaModelo reads it from
         // the data control.
         Remessa rem = getRemessa(binding);
-        Integer cdRecurso = rem.getTipoSetor().equals("P") || rem.getTipoSetor().equals("C") ? 1 : 400;
+        Integer cdRecurso = recursoDoSetor(rem);
+        voSQLUpdateA = null;
+        voSQLUpdateB = null;
         try {                        
-            voSQLUpdateA = contasMod.findViewObject("SelectVOAUC094");     
-            if (voSQLUpdateA == null)
-                voSQLUpdateA  = contasMod.createViewObjectFromQueryStmt("SelectVOAUC094", SQL_UPDATE_A.replaceAll("\\?", cdRecurso.toString()));
-    
-    
-            voSQLUpdateB = contasMod.findViewObject("SelectVOBUC094");     
-            if (voSQLUpdateB == null)
-                voSQLUpdateB = contasMod.createViewObjectFromQueryStmt("SelectVOBUC094", SQL_UPDATE_B.replaceAll("\\?", cdRecurso.toString()));
+            voSQLUpdateA = localizaConsulta(contasMod, "SelectVOAUC094", SQL_UPDATE_A, cdRecurso);
+            voSQLUpdateB = localizaConsulta(contasMod, "SelectVOBUC094", SQL_UPDATE_B, cdRecurso);
     
             voSQLUpdateB.clearCache();
             voSQLUpdateB.executeQuery();
@@ -163,4 +187,38 @@
             }
         }
     }          
+
+    /**
+     * Reads the totals of query A without changing any resource value. The map is keyed by the
+     * column aliases of the query, in select order, and a total without matching rows is zero.
+     * The totals cover the accounts selected at the moment of the call; the hooks run their
+     * inherited logic before they query.
+     */
+    public final Map<String, BigDecimal> consultaTotaisRecursos(BindingContext binding) throws PADActionException {
+        ContasModule contasMod = DatacontrolHelper.getContasModuleAppModule(binding);
+        Integer cdRecurso = recursoDoSetor(getRemessa(binding));
+        // Own name and local variable, so a read never touches the query objects of the hooks.
+        ViewObject voTotais = null;
+        try {
+            voTotais = localizaConsulta(contasMod, "SelectVOTotaisUC094", SQL_UPDATE_A, cdRecurso);
+            voTotais.clearCache();
+            voTotais.executeQuery();
+
+            // The aggregate always yields one row; its sums are null when no account matches.
+            Row linha = voTotais.first();
+            Map<String, BigDecimal> totais = new LinkedHashMap<String, BigDecimal>();
+            for (int i = 0; i < COLUNAS_TOTAIS.length; i++) {
+                Object valor = linha.getAttribute(PRIMEIRA_COLUNA_TOTAL + i);
+                totais.put(COLUNAS_TOTAIS[i], valor == null ? BigDecimal.ZERO : new BigDecimal(valor.toString()));
+            }
+            return totais;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            if (voTotais != null) {
+                voTotais.remove();
+            }
+        }
+    }
 }
